When the auth server answers a token refresh with an OAuth error saying that it is temporarily unavailable or hit an internal error, we return NotFound, exactly as if the refresh token had been rejected. Callers then cannot tell a short outage from a dead login. Such a refresh should be tried again a couple of times, with pauses of a few seconds in total. If the server still reports a temporary error, the result should be Unavailable with the reason text we give today. Every other failure should keep its present result, and cancellation must still work.

The sorting of a reply in `fetchRefreshedToken` has only one path to `Unavailable`, and that is `DownloadResult.NotConnected`. The comment above the `when` says so outright: every other failure yields `NotFound`. That is too coarse for an OAuth server, because a server that is reachable can still say that it cannot process the request right now. A reply of that sort tells me nothing about the refresh token, yet it comes back as the same kind of result as a rejected one.

Two branches lose this information. The `DownloadResult.Failed` branch puts the body into the message but never looks inside it. The `DownloadResult.Downloaded` branch parses the body and checks `parsed.containsKey("error")`, but it never reads the value under that key. In both cases the server may have named the exact error code, and we only quote it in a string. A caller would have to search the reason text to recover it, which nobody should do.

The distinction matters because the two results invite different reactions. `NotFound` suggests that there is no usable credential, so a caller probably asks the user to sign in again, while `Unavailable` suggests that trying later makes sense. I infer this from the names and from the way a connection failure is already treated, so the callers' handling still has to be checked. Either way, the refresher should report what it knows, and here it knows that the token was not judged.

The codes I treat as temporary are `server_error` and `temporarily_unavailable`. The OAuth 2.0 specification defines both for the authorization endpoint, and its list for the token endpoint does not include them. Servers do reuse them there, though, and their meaning is the same. I keep the set to these two codes. `invalid_grant`, `invalid_client` and similar codes are verdicts on the request, and an unknown code gives no ground for assuming that a later attempt would succeed.

Take a `Downloaded` reply of `{"error":"temporarily_unavailable"}`. Under the present lines `containsKey("error")` is true, so the function returns `NotFound` with the reason `Auth server responded with an error: {"error":"temporarily_unavailable"}` after one request. Under the new lines the code is in `TEMPORARY_ERROR_CODES`, so the request is repeated after 1000 ms and again after 3000 ms. If all three attempts get that reply, the result is `Unavailable` with the same reason text. If the second attempt returns a valid token, the result is `Found`.

Compare that with `{"error":"invalid_grant"}`. Today it gives `NotFound` with the whole body in the reason. With the change, `sortError` finds that the code is not in the set and wraps the same `NotFound` in `RefreshOutcome.Settled`, so `fetchRefreshedToken` returns it after a single request. A rejected token therefore costs no extra time and no extra traffic, which is important because repeating a rejected request is pointless.

I could return `Unavailable` directly and leave repetition to the callers. That would fix the wrong classification, but each caller would then need its own loop for an outage that often lasts only a moment. The refresher is the one place that knows the error code. I also don't want to retry on every `Unavailable`, because that would include `NotConnected`, where a machine that is offline would only wait for nothing. For that reason the single attempt needs a richer answer than `LookupResult`.

So I split the work in two. `requestRefreshedToken` performs one attempt and returns a private `RefreshOutcome`, which is either `Settled` with a final `LookupResult` or `TemporaryError` with a reason. `fetchRefreshedToken` keeps its name, its parameters and its return type, and it only runs the loop. The header comment says that `refresh` calls `fetchRefreshedToken` and maps its result, and that arrangement can stay as it is. `RefreshOutcome` stays private, so no subclass or caller has to learn about it.

The expiry time needs care once there is more than one attempt. `now` is captured before the request so that `expiresAt` does not depend on the duration of the call. If it were captured once, before the loop, the pauses would count against the token's lifetime. With `expiresIn` of one hour and a third attempt starting about four seconds after the first, the token would seem to expire about four seconds too early. Because `clock.now()` stays inside the single attempt, each attempt measures from its own start.

Failed requests often carry a body that is not JSON, such as an HTML page from a proxy, or no body at all. In the `Failed` branch I therefore parse inside a `try` and use null when parsing fails or the root is not an object. `sortError` then finds no code and yields `NotFound` with the present message. Such a page may well mean an outage too, but the body does not say so in a form I can rely on. I leave that case alone rather than guess.

Some servers put an object under `error` instead of a string. The safe cast to `JsonPrimitive` gives null there, so the reply stays `NotFound`, as today. A JSON null under `error` is a primitive whose content is the text `null`, which is not in the set either. The rule that any `error` key fails the refresh, even if token fields are present, still holds, because the check for the key comes before the decoding. Only the kind of failure can now differ.

Repeating a refresh is not entirely free of risk, because a server that rotates refresh tokens might have used up the old one before reporting `server_error`. In that case the next attempt probably gets `invalid_grant`, and the result is `NotFound`, which is what the first reply gives today. A later refresh would presumably send the same stored token again anyway. The loop therefore does not make that situation worse, and it passes the same `requestId` on every attempt, so the attempts can be correlated.

Cancellation has to work during the pauses as well. The `catch` block already calls `coroutineContext.ensureActive()` before it turns an exception into `NotFound`, and that stays. The new `delay` is outside any `try`, so its cancellation exception leaves `fetchRefreshedToken` directly. A caller that does wait sees a refresh take up to four seconds longer, plus the time of two more requests. Two retries seem a fair limit, since somebody may be waiting for the token. An exception from the request itself is still not retried, because it does not tell me whether the server is in a temporary state.

Tests should use a fake download manager and virtual time. One test should return the temporary code on every attempt and expect three requests, 4000 ms of pauses and `Unavailable` with the unchanged reason. Another should succeed on the second attempt and check that `expiresAt` is measured from that attempt. Others should pin a single request for `invalid_grant`, for a `Failed` reply with a body that is not JSON, and for `NotConnected`. The last one should cancel during a pause and expect no further request. The constructor and the abstract functions keep their signatures, so the concrete account refresher that extends this class needs no change.

@@ -2,8 +2,10 @@
  * Refreshes an account's OAuth token by posting its stored refresh token to an endpoint that a
  * subclass describes, then lets the subclass merge the reply into a new secure token. refresh
  * checks the refresh token, settles the request ID, calls fetchRefreshedToken and maps its result.
- * fetchRefreshedToken sends the request as a form or as JSON and sorts transport outcomes and the
- * JSON reply into Found, NotFound or Unavailable. Subclasses supply createRefreshConfiguration and
+ * fetchRefreshedToken repeats the request a few times while the server reports a temporary error.
+ * requestRefreshedToken sends it once, as a form or as JSON, and sorts transport outcomes and the
+ * JSON reply into a settled Found, NotFound or Unavailable, or into a temporary error that is worth
+ * another attempt. Subclasses supply createRefreshConfiguration and
  * updateToken.
  */
 package com.jetbrains.toolbox.accounts.oauth
@@ -20,6 +22,7 @@
 import com.jetbrains.toolbox.network.BlockingCalls
 import com.jetbrains.toolbox.network.DownloadResult
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonObject
@@ -89,13 +92,39 @@
     }
   }
 
+  /**
+   * Repeats the request after each pause in RETRY_DELAYS_MS for as long as the server reports a
+   * temporary error. If the last attempt reports one too, the result is Unavailable, because the
+   * server has not judged the refresh token itself.
+   */
   private suspend fun fetchRefreshedToken(
     config: RefreshConfiguration,
     refreshToken: String,
     requestId: String?,
   ): LookupResult<OAuth2Token> {
-    // Captured before the request, so if expiresIn is one hour, expiresAt is one hour after this
-    // moment however long the call takes.
+    val retryDelays = RETRY_DELAYS_MS.iterator()
+    while (true) {
+      when (val outcome = requestRefreshedToken(config, refreshToken, requestId)) {
+        is RefreshOutcome.Settled -> return outcome.result
+        is RefreshOutcome.TemporaryError -> {
+          if (!retryDelays.hasNext()) {
+            return Unavailable(outcome.reason)
+          }
+          val retryDelay = retryDelays.next()
+          Logger.warn("Auth server of $displayName reported a temporary error, retrying in $retryDelay ms")
+          delay(retryDelay)
+        }
+      }
+    }
+  }
+
+  private suspend fun requestRefreshedToken(
+    config: RefreshConfiguration,
+    refreshToken: String,
+    requestId: String?,
+  ): RefreshOutcome {
+    // Captured anew for each attempt, before its request, so if expiresIn is one hour, expiresAt is
+    // one hour after this moment however long the call or the earlier attempts take.
     val now = clock.now()
 
     val downloadSession = downloadManager.createSession()
@@ -127,42 +156,56 @@
       // NotFound.
       coroutineContext.ensureActive()
       Logger.error(e, "Failed to receive OAuth2 tokens")
-      return NotFound("Failed to receive OAuth2 tokens: ${e.message}")
+      return RefreshOutcome.Settled(NotFound("Failed to receive OAuth2 tokens: ${e.message}"))
     }
     // Decoded before the status check so a Failed message can quote the server's body.
     val reply = bytes.decodeToString()
-    // Only a connection failure yields Unavailable; every other failure yields NotFound.
+    // A connection failure is settled as Unavailable at once. An error reply may turn out to be
+    // temporary; every other failure is settled as NotFound.
     return when (authResult) {
-      is DownloadResult.NotConnected -> Unavailable("Couldn't connect to ${config.refreshUrl}: ${authResult.error}")
-      is DownloadResult.Failed -> NotFound("Failed to refresh OAuth2 token: ${authResult.error}: $reply")
+      is DownloadResult.NotConnected -> RefreshOutcome.Settled(
+        Unavailable("Couldn't connect to ${config.refreshUrl}: ${authResult.error}")
+      )
+      is DownloadResult.Failed -> {
+        // The body of a failed request need not be JSON, and then it names no error code.
+        val errorReply = try {
+          jsonx.parseToJsonElement(reply).jsonObject
+        }
+        catch (e: Exception) {
+          null
+        }
+        sortError(errorReply, "Failed to refresh OAuth2 token: ${authResult.error}: $reply")
+      }
       is DownloadResult.Downloaded -> {
         val parsed = try {
           jsonx.parseToJsonElement(reply).jsonObject
         }
         catch (e: Exception) {
-          return NotFound("Auth server reply <$reply> is not a valid JSON object: ${e.message}")
+          return RefreshOutcome.Settled(NotFound("Auth server reply <$reply> is not a valid JSON object: ${e.message}"))
         }
 
         // Any "error" key fails the refresh, even if token fields are also present.
         if (parsed.containsKey("error")) {
-          return NotFound("Auth server responded with an error: $reply")
+          return sortError(parsed, "Auth server responded with an error: $reply")
         }
 
         try {
           val token = jsonx.decodeFromJsonElement<OAuth2Token>(parsed)
           // expiresAt stays null when the reply has no expiresIn.
-          Found(token.copy(expiresAt = token.expiresIn?.let(now::plus)))
+          RefreshOutcome.Settled(Found(token.copy(expiresAt = token.expiresIn?.let(now::plus))))
         }
         catch (e: Exception) {
-          NotFound("Auth server reply <$reply> couldn't be parsed to an OAuth2 token: ${e.message}")
-        }
-      }
-      else -> NotFound("Unexpected error: $authResult")
-    }
-  }
-
-  /**
-   * Called once per refresh, before the request ID is chosen.
+          RefreshOutcome.Settled(
+            NotFound("Auth server reply <$reply> couldn't be parsed to an OAuth2 token: ${e.message}")
+          )
+        }
+      }
+      else -> RefreshOutcome.Settled(NotFound("Unexpected error: $authResult"))
+    }
+  }
+
+  /**
+   * Called once per refresh, before the request ID is chosen. Repeated attempts share its result.
    */
   protected abstract fun createRefreshConfiguration(account: A): RefreshConfiguration
 
@@ -171,4 +214,32 @@
     token: OAuth2Token,
     requestId: String?,
   ): SAT
+
+  private fun sortError(errorReply: JsonObject?, reason: String): RefreshOutcome {
+    // An "error" that is an object or an array has no code to match, so it counts as final.
+    val code = (errorReply?.get("error") as? JsonPrimitive)?.content
+    return if (code != null && code in TEMPORARY_ERROR_CODES) {
+      RefreshOutcome.TemporaryError(reason)
+    }
+    else {
+      RefreshOutcome.Settled(NotFound(reason))
+    }
+  }
+
+  /**
+   * What a single refresh request came to.
+   */
+  private sealed interface RefreshOutcome {
+    class Settled(val result: LookupResult<OAuth2Token>) : RefreshOutcome
+
+    class TemporaryError(val reason: String) : RefreshOutcome
+  }
+
+  private companion object {
+    // OAuth error codes that describe the state of the server and not the refresh token.
+    val TEMPORARY_ERROR_CODES = setOf("server_error", "temporarily_unavailable")
+
+    // One retry follows each pause, so there are at most three attempts.
+    val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+  }
 }
